MultiPartRequest.parseNetworkResponse has two catch blocks that do exactly the same thing, and the field initialisers spell out type arguments that the declarations already give. Simplify both so the class is shorter and reads more clearly, without changing what callers see.

Today parseNetworkResponse decodes the body using the charset that HttpHeaderParser.parseCharset picks, then parses it into a JSONObject. If the charset is unsupported, the UnsupportedEncodingException is caught and wrapped in a ParseError. If the body is not valid JSON, the JSONException is caught in a second block, and that block has the same body. The only difference is the variable name. Whoever changes the error path later has to change it twice and keep both in step. Separately, the three map fields repeat their generic arguments on the right-hand side, as in new HashMap<String, File>(), when the declared type already says Map<String, File>.

I merge the two handlers into one multi-catch over UnsupportedEncodingException and JSONException, and switch the initialisers to the diamond form. I considered catching Exception in a single block instead. That would also turn runtime failures, such as a null data array, into ParseError, which quietly changes behaviour. The multi-catch keeps exactly the same two exception types. ParseError takes a Throwable cause, so the merged variable, whose static type is their common supertype, can be passed just as before. Both constructs need Java 7 source level. That is probably already the project's setting, but it still has to be checked before this lands.

The public fields keep their names and their declared types. Code that iterates getFileUploads().entrySet() as Map.Entry<String, File>, or getStringUploads() as Map.Entry<String, String>, still compiles and gets the same maps. getHeaders still returns the headers map itself. Nothing else in the class has to change. A test should pin down both error routes to the same ParseError wrapping. It should also check that a valid body still succeeds with the cache entry from parseCacheHeaders.

For example, a response whose body bytes are "not json" with a normal charset throws JSONException inside the JSONObject constructor. Before and after, the result is Response.error with a ParseError whose cause is that JSONException. A response with a Content-Type charset the platform cannot decode throws UnsupportedEncodingException from the String constructor. Both versions give a ParseError whose cause is that exception. A body of {"a":1} succeeds in both.

@@ -26,14 +26,14 @@
      * getHeaders returns this map as it is; calling setHeader on an existing name replaces its
      * value.
      */
-    public Map<String, String> headers = new HashMap<String, String>();
+    public Map<String, String> headers = new HashMap<>();
     
     /**
      * Keyed by form parameter name, so a second file added under the same name replaces the first.
      */
-    public Map<String, File> fileUploads = new HashMap<String, File>();
+    public Map<String, File> fileUploads = new HashMap<>();
     
-    public Map<String, String> stringUploads = new HashMap<String, String>();
+    public Map<String, String> stringUploads = new HashMap<>();
     
     public MultiPartRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener)
@@ -83,13 +83,10 @@
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         }
-        catch (UnsupportedEncodingException e)
+        catch (UnsupportedEncodingException | JSONException e)
         {
+            // An unsupported charset and a malformed body are both reported as a ParseError.
             return Response.error(new ParseError(e));
-        }
-        catch (JSONException je)
-        {
-            return Response.error(new ParseError(je));
         }
     }
 
